Let the primitive readers and writers handle little-endian data in place. Today every multi-byte value is read and written big-endian only. A caller holding little-endian data has to reverse bytes into a new array first, which also moves every other field in a larger message. Callers should be able to pass a java.nio.ByteOrder as a last argument when reading or writing a char, short, int, long, float or double at an offset. Calls that pass no order must keep their big-endian results, and the descriptions at the top should say which order applies when.

The helpers here know one byte order. The comment at the top says that primitives are packed and unpacked big-endian, and the class description repeats it. The code agrees: the loop in putInt shifts by 24, 16, 8 and 0, so 0x01020304 lands as 01 02 03 04. Nothing in a signature lets a caller say that the bytes run the other way, although device protocols and binary formats use both orders.

The only help for the other order is flipBytes, which returns a new array holding the input reversed. That suits an array containing exactly one value. It suits a longer message badly, because every field moves: a value of width w at offset off ends up at length minus off minus w, and any big-endian neighbour or text is turned around too. The caller must therefore cut the field out, flip the piece and read from zero, or do the mirrored arithmetic. I know that some callers in the program already do flip whole arrays with this method when their data is not big-endian, so the need is real.

Take the bytes 04 03 02 01, a little-endian 0x01020304, at offset 0. The present getInt puts the first byte highest and returns 0x04030201, which is 67305985. The wanted answer is 16909060. With a little-endian order passed, the same big-endian read happens first, and the result then goes through Integer.reverseBytes, giving 0x01020304. No second array is created, and the same holds at any offset, since only the four bytes of the field are touched.

I want the order as a trailing ByteOrder argument rather than a boolean or a parallel set of differently named methods. A bare true at a call site says nothing about which order it selects, while ByteOrder.LITTLE_ENDIAN reads plainly and comes from the standard library. Overloads also keep the family of names intact. The argument counts differ from the present forms, so no existing call can become ambiguous or change its target, and those forms keep their bodies and therefore their results.

For the mechanics I prefer to build on the existing big-endian methods and swap the value, instead of writing a second set of shift expressions. The shifts are the part where an index or a missing mask goes wrong, and having them once is enough. Character, Integer and Long each provide reverseBytes, so char, int and long each need one conditional. Wrapping a ByteBuffer around the array would also work, but it creates an object on each call and reports a bad offset with different exceptions from the array index one that the opening comment promises.

Short can rest on char, just as it does now. For the bytes FE FF, today's getShort yields 0xFEFF reinterpreted as signed, which is -257. The little-endian read swaps the char to 0xFFFE first, and the cast then gives -2. Doing the swap before the cast means that sign handling stays in one place. On the writing side the short is cast to char and handed on with its order, so the cast keeps all sixteen bits.

Float and double need more care. The swap has to happen on the integer bit pattern, never on a floating value, because a reversed pattern may happen to be a NaN, and passing it through a float could alter its bits. So the float forms hand the order to the int forms, the double forms to the long forms, and the conversion sits on the outside. Writing 1.0f, whose bits are 0x3F800000, little-endian therefore stores 00 00 80 3F, and reading those bytes back with the same order gives 1.0f. For writing I keep floatToIntBits and doubleToLongBits, so that a NaN is stored with the same bit pattern whichever form is called, apart from the order of its bytes.

Boolean gets no such form, since it occupies a single byte and has no order. flipBytes stays as it is too: reversing a whole array is still a legitimate operation, and present callers depend on it.

There are two edges to settle. The absence of bounds checks carries over, because each new form goes through an existing one, so an offset too close to the end still throws ArrayIndexOutOfBoundsException. And the test is for LITTLE_ENDIAN alone, so a null order falls back to big-endian, which matches what happens when no order is given. Both statements at the top that speak of big-endian without exception would become false, so they have to be reworded to name it as the default.

Tests should pin the exact bytes for each type in both orders, not merely a round trip, since a write and a read that are wrong in the same way would cancel out. A nonzero offset with sentinel bytes on either side would show that neighbours are untouched. I would add negative shorts and longs, 1.0f and a double, plus a check that passing BIG_ENDIAN matches the form without an order.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that pack and unpack primitives in big-endian order at an offset of a byte array.
+ * Static helpers that pack and unpack primitives at an offset of a byte array. The order is
+ * big-endian unless the caller passes a ByteOrder.
  * They do no bounds checks, so an offset too near the end throws ArrayIndexOutOfBoundsException.
  * Floating values travel as their raw IEEE bit patterns.
  */
 package com.evvato.itgCommon.lang.text;
 
+import java.nio.ByteOrder;
+
 /**
- * Reads and writes primitive values in big-endian byte order at an offset of a byte array.
+ * Reads and writes primitive values at an offset of a byte array. Methods without a ByteOrder
+ * argument use big-endian order; the others use the order they are given.
  */
 public class Bits {
 
@@ -22,6 +26,16 @@
     public static short getShort(byte[] b, int off) {
         // The bits are kept and reinterpreted as signed, so bytes 0xFF, 0xFE give -2.
         return (short) getChar(b, off);
+    }
+
+    public static char getChar(byte[] b, int off, ByteOrder order) {
+        // Read as big-endian, then swapped; little-endian bytes 0x34, 0x12 give 0x1234.
+        char val = getChar(b, off);
+        return order == ByteOrder.LITTLE_ENDIAN ? Character.reverseBytes(val) : val;
+    }
+
+    public static short getShort(byte[] b, int off, ByteOrder order) {
+        return (short) getChar(b, off, order);
     }
 
     public static int getInt(byte[] b, int off) {
@@ -41,6 +55,25 @@
         return Double.longBitsToDouble(getLong(b, off));
     }
 
+    public static int getInt(byte[] b, int off, ByteOrder order) {
+        int val = getInt(b, off);
+        return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(val) : val;
+    }
+
+    public static long getLong(byte[] b, int off, ByteOrder order) {
+        long val = getLong(b, off);
+        return order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(val) : val;
+    }
+
+    public static float getFloat(byte[] b, int off, ByteOrder order) {
+        // The swap is done on the int bits, since a float could alter a NaN pattern.
+        return Float.intBitsToFloat(getInt(b, off, order));
+    }
+
+    public static double getDouble(byte[] b, int off, ByteOrder order) {
+        return Double.longBitsToDouble(getLong(b, off, order));
+    }
+
     public static void putBoolean(byte[] b, int off, boolean val) {
         b[off] = (byte) (val ? 1 : 0);
     }
@@ -52,6 +85,15 @@
 
     public static void putShort(byte[] b, int off, short val) {
         putChar(b, off, (char) val);
+    }
+
+    public static void putChar(byte[] b, int off, char val, ByteOrder order) {
+        // Swapped first, then stored as big-endian; little-endian 0x1234 is stored as 34 12.
+        putChar(b, off, order == ByteOrder.LITTLE_ENDIAN ? Character.reverseBytes(val) : val);
+    }
+
+    public static void putShort(byte[] b, int off, short val, ByteOrder order) {
+        putChar(b, off, (char) val, order);
     }
 
     public static void putInt(byte[] b, int off, int val) {
@@ -74,6 +116,22 @@
         putLong(b, off, Double.doubleToLongBits(val));
     }
 
+    public static void putInt(byte[] b, int off, int val, ByteOrder order) {
+        putInt(b, off, order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(val) : val);
+    }
+
+    public static void putLong(byte[] b, int off, long val, ByteOrder order) {
+        putLong(b, off, order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(val) : val);
+    }
+
+    public static void putFloat(byte[] b, int off, float val, ByteOrder order) {
+        putInt(b, off, Float.floatToIntBits(val), order);
+    }
+
+    public static void putDouble(byte[] b, int off, double val, ByteOrder order) {
+        putLong(b, off, Double.doubleToLongBits(val), order);
+    }
+
     /** A new array holding the bytes of b in reverse order. */
     public static byte[] flipBytes(byte[] b) {
         byte[] r = new byte[b.length];
